The repeating-challenge test only ever creates one challenge, and that one is active and repeating. It therefore cannot tell whether the carry-forward respects the active and repeating flags. A version that copied every challenge on a tracking day to each later day would pass just as well. The closing step also claims a non-repeating challenge "is not carried on" but never runs the carry-forward again to show it.

The test should prove three things. A one-off challenge and a stopped repeating challenge, accepted on the same day, keep only their original link. Today's tracking day holds only the carried challenge. A second run adds nothing.

Today the test builds a single challenge. It is dated two days back, marked repeating and active, and linked to a tracking day of that date. The test checks that the challenge appears first in getActiveRepeatingChallenges and first in lookupChallengesForTrackingDay for that day. It then calls updateActiveRepeatingChallenges and expects three tracking days and three links for the challenge, with the newest link pointing at today. Finally it sets repeating to false, saves, and asserts that the active repeating query is empty.

The weakness is that every challenge in play is one that should be carried. Suppose updateActiveRepeatingChallenges ignored the flags and copied every challenge linked to the most recent tracking day. The test would still see three days and three links. Nothing fails, because there is nothing that ought not to move.

The closing lines have the same gap. The comment says a challenge that is no longer repeating is not carried on. The only thing checked, though, is the query result, and the carry-forward is never run after the flag changes. The query being empty is a different claim from the job leaving the challenge alone.

I want the scenario to hold challenges that must stay put, attached to the same tracking day as the repeating one so that they go through the same code path. There are two natural kinds. The first is a one-off: active, not repeating. The second is a repeating challenge that has been stopped: repeating, not active. Both are built with the setters the test already uses (setTitle, setDate, setRepeating, setActive) and stored through addChallenge and addTrackingDayChallenge.

I considered giving them their own tracking day. Sharing the day is the sharper case, because a carry-forward that walks a day's links could easily copy everything it finds there.

With three challenges on the day, the existing check that the lookup's first element is the repeating one stops being safe. The order of that list is not pinned anywhere I can rely on. So I check the list size and that each challenge is present. The active repeating query still gets its first-element check, but only after asserting that its size is exactly 1. That turns an implicit assumption into a stated one and shows the inactive repeating challenge is left out.

Membership is decided by id through a small private helper placed next to the test's other helpers. The rows come back as fresh objects, and I do not want the test to depend on Challenge's equals. The helper compares getId with ==. That is fine if the id is a primitive int, as it probably is for these ORM-mapped models, but it still has to be checked.

After the carry-forward, the new assertions are these:
- getTDCByChallenge returns exactly 1 link for the one-off and 1 for the stopped challenge.
- lookupChallengesForTrackingDay on today's tracking day (index 0 of the newest-first list) returns exactly one challenge, the repeating one.

Under the present lines, a flag-blind carry-forward gives the one-off 3 links and puts 3 challenges on today's day, yet the test passes. With the new checks, those values fail against the expected 1 and 1. A correct implementation gives 1, 1 and a single challenge for today.

For the closing step, the challenge is marked non-repeating and the existing empty-query assertion stays. I then run updateActiveRepeatingChallenges again. Tracking days must still number 3 and the challenge's links must still number 3. Because this is the same day, the rerun mostly pins that a second pass neither re-adds today's day nor duplicates links for a challenge that has left the repeating set. That is what the comment's promise amounts to within a single test run.

The existing expectations stay as they are:
- three tracking days,
- the original day at index 2,
- today's day matching getTrackingDayForDay,
- three links for the repeating challenge.

The new challenges add no tracking days of their own, so the count of 3 still holds. No check is loosened; the lookup assertion is widened from "first is X" to "size 3 and contains all three".

@@ -279,11 +279,33 @@
         day.setDate(twoDaysAgo);
         db.addTrackingDay(day);
         db.addTrackingDayChallenge(new TrackingDayChallenge(day, challenge));
-
-        // Before anything is carried forward, the challenge is found both among the active
-        // repeating ones and through its tracking day.
-        assertEquals(challenge.getId(), db.getActiveRepeatingChallenges().get(0).getId());
-        assertEquals(challenge.getId(), db.lookupChallengesForTrackingDay(day).get(0).getId());
+        // Two more challenges accepted the same day: a one-off and a repeating one that has been
+        // stopped. Neither may be carried forward.
+        Challenge oneOff = new Challenge();
+        oneOff.setTitle("Call a friend");
+        oneOff.setDate(twoDaysAgo);
+        oneOff.setRepeating(false);
+        oneOff.setActive(true);
+        db.addChallenge(oneOff);
+        db.addTrackingDayChallenge(new TrackingDayChallenge(day, oneOff));
+        Challenge stopped = new Challenge();
+        stopped.setTitle("Skip the morning coffee");
+        stopped.setDate(twoDaysAgo);
+        stopped.setRepeating(true);
+        stopped.setActive(false);
+        db.addChallenge(stopped);
+        db.addTrackingDayChallenge(new TrackingDayChallenge(day, stopped));
+
+        // Before anything is carried forward, only the first challenge is among the active
+        // repeating ones, while all three are found through their tracking day.
+        List<Challenge> active = db.getActiveRepeatingChallenges();
+        assertEquals(1, active.size());
+        assertEquals(challenge.getId(), active.get(0).getId());
+        List<Challenge> linked = db.lookupChallengesForTrackingDay(day);
+        assertEquals(3, linked.size());
+        assertTrue(isLinked(linked, challenge));
+        assertTrue(isLinked(linked, oneOff));
+        assertTrue(isLinked(linked, stopped));
 
         // After this call the test expects three tracking days (two days ago, yesterday and
         // today), each linked to the challenge.
@@ -301,12 +323,23 @@
         // tracking day.
         Collections.sort(carried, Collections.reverseOrder());
         assertEquals(days.get(0).getId(), carried.get(0).getTrackingDay().getId());
+        // The one-off and the stopped challenge keep only their original link, and today's
+        // tracking day holds the carried challenge alone.
+        assertEquals(1, db.getTDCByChallenge(oneOff).size());
+        assertEquals(1, db.getTDCByChallenge(stopped).size());
+        List<Challenge> today = db.lookupChallengesForTrackingDay(days.get(0));
+        assertEquals(1, today.size());
+        assertTrue(isLinked(today, challenge));
 
         // A challenge that is no longer repeating is not carried on.
         challenge.setRepeating(false);
         // Once saved as non-repeating, the challenge drops out of the active repeating query.
         db.updateChallenge(challenge);
         assertTrue(db.getActiveRepeatingChallenges().isEmpty());
+        // Running the carry-forward again then adds neither tracking days nor links.
+        db.updateActiveRepeatingChallenges();
+        assertEquals(3, db.getAllTrackingDays().size());
+        assertEquals(3, db.getTDCByChallenge(challenge).size());
     }
 
     @Test
@@ -351,6 +384,16 @@
         return items.get(0).getSupercard().getHeader();
     }
 
+    private boolean isLinked(List<Challenge> challenges, Challenge challenge) {
+        // Matched by id, since the rows come back as new objects.
+        for (Challenge c : challenges) {
+            if (c.getId() == challenge.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String currentStageHeader() {
         List<StageInQuitPlan> stages = db.getCurrentStagesInQuitPlan();
         // Exactly one stage must be current for the profile's quit date.
